Every click on the positive or negative button closes the dialog, even when the button's listener finds that it cannot act yet, for example because a typed value is empty or wrong. The user then loses the dialog and what was entered, and the code has to build and show it again. A button listener written in this package should be able to keep the dialog open after a click, deciding click by click and separately for each button. Listeners that say nothing about it, and buttons with no listener, must go on closing the dialog exactly as they do now.

handleClick compares the clicked view with the builder's positiveButton and then its negativeButton. In either branch it calls the matching listener if there is one, and then calls listener.dialog.dismiss() unconditionally. onClick on a dialog listener returns void, so the listener has no way to tell this code that the click should not end the dialog. That is the whole cause: the decision to close is fixed here, while the knowledge needed to make it sits in the listener.

A listener cannot work around this cleanly. If it calls show() on the dialog it receives, the dismiss that follows closes it anyway. It would have to post a later show(), which makes the dialog vanish and return. So the answer has to be taken into account in handleClick, between the listener call and the dismiss.

I considered a flag on the builder that turns off closing altogether. It would be set before the dialog is shown, so it could not depend on what the user has typed by the time of the click, and every listener on such a dialog would have to remember to dismiss. I prefer a small optional interface, DismissControl, which a button listener may implement next to its click method. Its shouldDismiss gets the dialog and the button constant and is asked after onClick has returned, so the listener can validate in onClick, remember the outcome and answer from it. A listener that does not implement it is treated as answering true, which is today's behaviour.

The two branches are the same sequence written twice, and adding the question to both would make that worse. I therefore let the comparison only pick the button constant and the listener, and write the call, the question and the dismiss once. A view that is neither button returns early, so it still does nothing. The positive button is still compared first. The local variable is typed DialogInterface.OnClickListener; the builder's fields probably have that type, since they are called with a Dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, but compiling against the builder has to confirm it.

Take a positive listener that rejects an empty input. At present a click with the positive button runs onClick with BUTTON_POSITIVE and then dismisses, whatever the listener found. Under the new code the same click runs onClick with the same arguments, then shouldDismiss returns false and the dialog stays up, so the next click goes through the same path again. Once the input is valid, shouldDismiss returns true and the dialog closes. For a negative button whose listener is null, both the old and the new code skip the call and dismiss, because a null reference is never an instance of DismissControl.

A few edges are worth settling. One object may serve both buttons, which is why shouldDismiss receives which and not just the dialog. A listener may call dismiss() itself inside onClick; answering false then does not bring the dialog back, and answering true leads to a second dismiss(), which Android's Dialog ignores when it is no longer showing. If onClick throws, the question is never asked and the dialog is not dismissed, just as now. A listener that answers false takes on the job of letting the user out eventually, and the interface comment should say so.

The signature of handleClick has to stay, because DialogButtonClickClosure calls it with the listener, the view and the join point from its state array. The construction in UdbDialog is unaffected too, since the constructor does not change. DismissControl is nested in a package-private class, so only listeners in this package can implement it. Offering it to code elsewhere would need a public type, probably on the builder, and that is a separate decision. The comment on handleClick says the dialog is dismissed either way, which stops being true and needs rewording.

Tests should call handleClick directly with a mock dialog. They should pin that a plain listener is called before dismiss, that a null listener still dismisses, that a DismissControl answering false leaves dismiss uncalled while one answering true gets it, that the question comes after onClick with the right button constant for each button, and that an unrelated view triggers neither a listener nor a dismiss.

@@ -3,6 +3,7 @@
  * onClick does not act directly: it builds a join point from the static part prepared in the class
  * initializer, wraps the listener, view and join point in a DialogButtonClickClosure and hands
  * that to ClickEventHook. The button logic in handleClick runs only when that closure is run.
+ * A handled click closes the dialog unless the button's listener asks to keep it open.
  */
 package com.yy.udbauth.ui.widget;
 
@@ -16,9 +17,23 @@
 
 /**
  * Click listener for the dialog buttons; the click is routed through
- * {@link ClickEventHook} before it reaches the builder's listeners.
+ * {@link ClickEventHook} before it reaches the builder's listeners. A listener that also
+ * implements {@link DismissControl} decides whether its click closes the dialog.
  */
 class DialogButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Optional addition to a button listener that may want the dialog to stay open after a click,
+     * for example while the user's input is not valid yet.
+     */
+    interface DismissControl {
+
+        /**
+         * Asked once per click, after the listener's onClick has returned. A listener that
+         * answers false is responsible for the dialog being closed later.
+         */
+        boolean shouldDismiss(DialogInterface dialog, int which);
+    }
 
     final UdbDialog.Builder builder;
     final Dialog dialog;
@@ -41,21 +56,29 @@
 
     /**
      * Matches the view by identity against the builder's current buttons. The matching listener,
-     * if any, is called first, and the dialog is then dismissed either way; a view that matches
-     * neither button does nothing.
+     * if any, is called first, and the dialog is then dismissed unless that listener is a
+     * {@link DismissControl} that declines; a view that matches neither button does nothing.
      */
     static final void handleClick(DialogButtonClickListener listener, View view, JoinPoint joinPoint) {
+        final int which;
+        final DialogInterface.OnClickListener buttonListener;
         if (view == listener.builder.positiveButton) {
-            if (listener.builder.positiveListener != null) {
-                listener.builder.positiveListener.onClick(listener.dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            which = DialogInterface.BUTTON_POSITIVE;
+            buttonListener = listener.builder.positiveListener;
+        } else if (view == listener.builder.negativeButton) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+            buttonListener = listener.builder.negativeListener;
+        } else {
+            return;
+        }
 
-            listener.dialog.dismiss();
-        } else if (view == listener.builder.negativeButton) {
-            if (listener.builder.negativeListener != null) {
-                listener.builder.negativeListener.onClick(listener.dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+        if (buttonListener != null) {
+            buttonListener.onClick(listener.dialog, which);
+        }
 
+        // Listeners without DismissControl, and buttons without a listener, always dismiss.
+        if (!(buttonListener instanceof DismissControl)
+                || ((DismissControl) buttonListener).shouldDismiss(listener.dialog, which)) {
             listener.dialog.dismiss();
         }
     }
